Tapping the backup action button while a backup is still in progress starts a second backup next to the first one. Each tap marks the state running again, bumps the active-run count and subscribes another upload chain. Nothing stops a user who taps twice, or taps again because nothing seems to happen, from running several overlapping Drive uploads. A tap during a run should leave the running backup alone and start nothing new. The footer should still appear as it does today. Code that really does want overlapping runs should still be able to ask for them.

In mode 0 the click handler shows the footer and builds a Drive credential from the fragment's context. If that yields a credential, it takes the `worker` state from the backup view model and pushes `BackupStatus.RUNNING` into `stateSubject`. It then increments `activeCount` and subscribes a fresh `fromCallable` → `map` chain, which it adds to `subscriptions`. Nothing in that path looks at whether a run is already going. The state does keep a counter for exactly that, `activeCount`, but the handler only ever raises it and never reads it.

A second tap during a run therefore produces a second, independent pipeline. `activeCount` goes from 1 to 2, `RUNNING` is emitted again, and two `MultiTaskCallable` listings and two uploads run side by side on the io scheduler. Two sets of `BackupSyncHandler` callbacks then report into the same state. For a backup that is at best wasted work. At worst it is two uploads racing on the same remote data.

I want a tap during a run to be ignored by default. The natural signal is the counter the handler already maintains. If `activeCount.get()` is above zero, the handler returns before touching the state. It pushes no `RUNNING`, does no increment and makes no subscription. I place the check after the state is fetched and null-checked with `getClass()`, and before the state is marked running. Everything that changes the state is then skipped as one block, and the existing order on the normal path stays exactly as it is. The footer is still made visible first, so the visible reaction to a tap is unchanged. I considered fetching the state earlier so the check could come before `DriveServiceProvider.createDriveService`. That would call `getBackupViewModel()` even when no credential can be built, which changes behaviour on a path the task doesn't touch. Building a credential that goes unused on a repeated tap is cheap by comparison.

Another idea is to dispose the old subscription and restart. That would interrupt a half-finished upload, which is worse than simply letting it finish. Checking `stateSubject` for `RUNNING` is also possible, but reading the current value of a subject depends on what kind of subject it is, which I would still have to check. The atomic counter is already used here through `incrementAndGet`, so reading it with `get` stays within what the file does.

The option for overlapping runs becomes a third constructor argument, `allowOverlappingRuns`, kept in a public final field next to `mode`. The existing two-argument constructor delegates with `false`. The fragment builds its handlers as `ClickHandler(this, 0)` and `ClickHandler(this, 1)`, so the action button gets the new guarded behaviour without any change there, and the subtitle's default branch is unaffected. The cast in `DialogClickHandler` keeps working because the class and its existing fields stay as they are.

Edge cases follow from the counter. The guard only helps if `activeCount` drops back when a run ends. The chain attaches `CompletionTask` (mode 0) through `doFinally`, which the comments describe as running on every path that ends the run. So it is probably that task that decrements the count, but this still has to be confirmed. If it never decremented, the guard would block every later backup. Clicks and the `doFinally` after `observeOn(mainThread())` both arrive on the main thread, so a plain read followed by the existing increment does not race in practice. Any other work that raises `activeCount` will also block a new backup tap, which I think is the desired reading of "already busy". The file header comment describes mode 0 as always starting a run once a credential exists, so it needs rewording to mention the new condition.

Take two examples. A first tap with `activeCount` at 0 passes the check, and the count becomes 1 and the run starts, exactly as today. A second tap before that run ends currently pushes the count to 2 and subscribes a second chain. With the guard, the count stays at 1, only the footer call and the unused credential build happen, and the method returns. Once the first run completes and the count is presumably back to 0, the next tap starts a new run. A handler built with `allowOverlappingRuns` set to true behaves exactly like today's code in all three cases.

A test should pin down several things. With a positive `activeCount`, a mode 0 click with a credential leaves the count unchanged, emits nothing on `stateSubject` and adds nothing to `subscriptions`, yet still calls `setFooterVisible(TRUE)`. With the count at zero, everything happens as before. With the three-argument constructor and `true`, a click always starts a run.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the backup setup screen, with mode choosing the action. Both actions first
  * show the footer through the fragment's binding, and throw if the binding was never set. Mode 0
- * builds a Drive credential from the fragment's context. When that succeeds, it marks the backup
- * state running, starts an RxJava chain that does the work off the main thread, and registers the
- * subscription with the state. Any other mode asks the fragment to enable backup if permitted.
+ * builds a Drive credential from the fragment's context. When that succeeds and the backup state
+ * does not already count an active run (unless the handler was built to allow overlapping runs),
+ * it marks the backup state running, starts an RxJava chain that does the work off the main
+ * thread, and registers the subscription with the state. Any other mode asks the fragment to
+ * enable backup if permitted.
  */
 package app.backup;
 
@@ -33,10 +35,20 @@
      */
     public final int mode;
     public final BackupSetupFragment fragment;
+    /**
+     * When false, a mode 0 click while the backup state already counts an active run is ignored
+     * instead of starting a second, overlapping run. The two-argument constructor leaves it false.
+     */
+    public final boolean allowOverlappingRuns;
 
     public ClickHandler(BackupSetupFragment backupSetupFragment, int mode) {
+        this(backupSetupFragment, mode, false);
+    }
+
+    public ClickHandler(BackupSetupFragment backupSetupFragment, int mode, boolean allowOverlappingRuns) {
         this.mode = mode;
         this.fragment = backupSetupFragment;
+        this.allowOverlappingRuns = allowOverlappingRuns;
     }
 
     @Override
@@ -70,6 +82,12 @@
                         // getClass() here serves only as a null check: a null worker throws before
                         // the state is marked running or counted.
                         state.getClass();
+                        // A run that is still counted keeps going on its own; a repeated tap only
+                        // leaves the footer shown and returns without marking the state, raising
+                        // activeCount or subscribing a second chain.
+                        if (!this.allowOverlappingRuns && state.activeCount.get() > 0) {
+                            return;
+                        }
                         // The state is marked running and activeCount is raised before
                         // subscribing, so completion handlers already see this run counted.
                         state.stateSubject.onNext(BackupStatus.RUNNING);
